When the location query is asked for a second city while the request for the first is still running, both replies are delivered the same way. If the first city's reply comes in last, its districts and commerce areas replace those of the city actually wanted, and a late failure is reported as if the current query had failed. A reply or error that arrives after a newer query has started should be ignored: no lists handed to the activity and no message sent. The latest query must keep reporting exactly as it does today.

The constructor builds one AdapterCallback around the query object itself and keeps it in requestClient, and every LandmarkRequest that queryLocations creates is given that same adapter. So whatever comes back reaches the same onResult or onError, with nothing to say which request it belongs to. With one request at a time that is harmless. With two in flight, the query object has no means of telling an old answer from the current one, and the last to arrive wins.

Take a concrete order of events. queryLocations("Shanghai") runs, then queryLocations("Beijing") runs before the first has answered. Beijing answers first: its lists go to the location activity and 256 is sent. Then Shanghai answers: its lists go to the same activity and 256 is sent again. The activity now holds Shanghai's areas although Beijing was asked for last. If Shanghai fails instead of answering, the activity gets 258 with the error text after a perfectly good Beijing result. A late Shanghai reply with neither list would send 257 in the same misleading way.

HotelLocationActivity keeps one HotelLocationQuery in a field and calls queryLocations(cityName) on it, so a second call on the same object is the natural way to switch city. Whether the screen lets that happen while a request is pending still has to be checked, but this class takes any number of calls and ought to give the right answer for the last of them.

What is missing is an identity for each query. I give every call its own small callback object, CityCallback, wrap that in a fresh AdapterCallback, and remember the newest one in latestCallback. When a reply comes in, the callback compares itself with that field. If it is the newest, it passes the reply on to the existing onResult or onError of the outer class; otherwise it does nothing. With the same order as before, Beijing's callback is the remembered one, so its lists and its 256 go through, and Shanghai's later reply or error ends in the comparison. If Shanghai happens to answer before Beijing but after Beijing was asked for, it is dropped as well, which is right because nobody wants it by then.

I considered remembering the city name and comparing that. The obstacle is that onResult takes only a Map and onError only a code and a text, so I would have to count on the server echoing the city, which nothing here promises. Carrying the name in the callback would get round that, but it still confuses two requests for one city: with Shanghai, Beijing, Shanghai, the first Shanghai reply would be accepted and the third would then report a second time. Object identity has no such ambiguity. Cancelling the old request would be neater on the network side, but this class only ever calls setCityName and execute on LandmarkRequest, and I do not want to rest the fix on a cancel operation that may not exist.

The place where latestCallback is assigned matters. It has to come before dr.execute(), because a request that answered during that call, from a cache for example, would otherwise find itself not yet registered and be thrown away. It should also come after dr.setCityName(params[0]), because a call without arguments throws ArrayIndexOutOfBoundsException there. Assigned any earlier, such a failed call would silence a query that is still running and leave the activity waiting for nothing. Between those two lines both cases come out right, and the exception itself is unchanged.

The class reports through a Handler, so replies may well arrive on a thread other than the one that calls queryLocations. I therefore make the field volatile, so that a callback sees a newer query as soon as it has been registered. A narrow window remains: a callback can pass the comparison just before a new query starts and then deliver its lists. That is a reply that really came in before the switch, and the newer query's own answer still follows it. Closing the window would mean holding a lock while calling into the activity, which is a worse risk than the one it removes.

HotelLocationQuery itself goes on implementing ResponseCallback, with onResult and onError public and their bodies untouched. Callers see no difference in the constructor or in queryLocations, and the codes 256, 257 and 258 keep their meanings. The requestClient field goes away because a shared adapter is exactly what caused the mix-up, and leaving it would invite someone to use it again.

One effect is visible from outside: a superseded query no longer sends any message at all. If the activity counts replies, or opens one progress dialog per call and closes one per message, it would have to allow for that. A screen with a single progress state is fine, since the latest query still ends in one of the three messages. I state the rule in the file's header comment and on queryLocations so that nobody is surprised by it.

A test should capture the callbacks of two successive queries and fire them in reverse order, checking that the activity holds the second city's lists and that only one 256 was sent. It should repeat that with the first query failing late and check that no 258 appears. A single query should still produce 256, 257 or 258 as before, and a call without arguments made during a running query should throw while the running query's reply still gets through.

@@ -3,6 +3,8 @@
  * queryLocations sends a LandmarkRequest for the city name. onResult hands any lists it finds to
  * the location activity and sends 256, or sends 257 when neither list is present. onError sends
  * 258 with the error text as the message object.
+ * Only the latest query reports. Once queryLocations has been called again, whatever still comes
+ * back for the earlier city is ignored, so it cannot replace the lists of the city now wanted.
  */
 package com.mivaro.mobile.businessTravel.logic.hotel;
 
@@ -24,30 +26,37 @@
  */
 public class HotelLocationQuery implements ResponseCallback {
 	private HotelLocationActivity locationActivity;
-	private AdapterCallback requestClient;
+	// Callback of the newest query. Replies may come in on another thread, hence volatile.
+	private volatile CityCallback latestCallback;
 	private Handler handler;
 
 	public HotelLocationQuery(HotelLocationActivity locationActivity,
 			Handler handler) {
 		this.locationActivity = locationActivity;
 		this.handler = handler;
-		this.requestClient = new AdapterCallback(this);
 	}
 
 	/**
 	 * 查询城市地址信息<br>
+	 * A call supersedes the one before it: a reply to the earlier query that arrives afterwards
+	 * is dropped and sends no message.
 	 * @param params
 	 */
 	public void queryLocations(String... params) {
-		LandmarkRequest dr = new LandmarkRequest(requestClient);
+		CityCallback callback = new CityCallback();
+		LandmarkRequest dr = new LandmarkRequest(new AdapterCallback(callback));
 		// Only the first argument is used; calling with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		dr.setCityName(params[0]);
+		// Registered only now, so that a call that throws above leaves a running query alone, and
+		// before execute, so that an immediate reply is already recognised.
+		latestCallback = callback;
 		dr.execute();
 	}
 
 	/**
 	 * 处理错误请求<br> 
+	 * CityCallback passes on only the errors of the latest query.
 	 * @param errorCode
 	 * @param why
 	 */
@@ -62,6 +71,7 @@
 
 	/**
 	 * 处理请求的数据<br>
+	 * CityCallback passes on only the result of the latest query.
 	 * @param res
 	 */
 	@Override
@@ -89,4 +99,34 @@
 		
 		handler.sendEmptyMessage(257);
 	}
+
+	/**
+	 * 单次查询的回调<br>
+	 * Each query gets its own instance, which tells its replies apart from those of other queries,
+	 * even when the same city is asked for twice.
+	 */
+	private class CityCallback implements ResponseCallback {
+		@Override
+		public void onError(int errorCode, String why) {
+			if (isLatest()) {
+				HotelLocationQuery.this.onError(errorCode, why);
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onResult(Map res) {
+			if (isLatest()) {
+				HotelLocationQuery.this.onResult(res);
+			}
+		}
+
+		/**
+		 * 是否为最新的查询<br>
+		 * @return false once a newer query has been started
+		 */
+		private boolean isLatest() {
+			return this == latestCallback;
+		}
+	}
 }
